The horizontal city list on the travel summary comes out in whatever order the grouping map happens to iterate, so it can change from run to run and bears no relation to how much was photographed where. Cities with the most places should come first, and cities with equal counts should be ordered by name, so the list is stable and the most-visited places are easy to find.

Today addDataInArrayList walks city.entrySet() and appends one PlaceModel per key, and its own comment admits that the order follows HashMap iteration. A HashMap gives no useful order. The sequence depends on the key hashes and the table size, so adding one more city can reshuffle the others. The user sees the cities in an arbitrary order, and a city with dozens of photos can sit after one with a single shot.

I want a defined order: descending by the number of places in the city, and for equal counts by name, ignoring case. One way is to make city a LinkedHashMap, which would give first-capture order. That depends on how Common.placesArrayList is ordered, which this class does not control, and it still would not surface the busiest cities. Sorting the finished list once, at the end of addDataInArrayList, is simpler and leaves the three maps and their key counts untouched. I will use Collections.sort with an anonymous Comparator. That matches the anonymous Runnable style already used in addInCountry and needs only two java.util imports.

The sort runs inside doInBackground, before onPostExecute builds CitiesListAdapter from arrayList. The adapter and onFolderClickItem therefore still index the same list, and a tap at a position still opens that row's city. cityName is still assigned inside the loop, so it remains the last key the map visited. The sort does not change it, which is what its field comment says. One edge case matters. placeData.getCity() may return null, and a HashMap accepts a null key, so a PlaceModel can probably carry a null name. The comparator puts null names after every named city with the same count and treats two nulls as equal, so the sort never throws a NullPointerException. I am assuming getName() returns the String key and getArrayList() the list that was passed to the constructor. The log line and the static hand-off probably rely on exactly that, but it still has to be checked. The javadoc of addDataInArrayList no longer matches and has to say the list is sorted.

Take cities Paris with 3 places, Lyon with 1 and Nice with 3. Today the list shows them in whatever bucket order the map yields, for example Lyon, Paris, Nice. After the change it is always Nice, Paris, Lyon: both 3-place cities come first, Nice before Paris by name, then Lyon. With a single city, or none, the sort does nothing and the outcome is as today.

A test should feed addDataInArrayList a map with mixed counts, a case-only name difference and a null key. It should assert the resulting order: higher counts first, then names ignoring case, with the null name last within its count. It should also assert that the number of entries equals the number of map keys.

@@ -43,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -205,14 +207,33 @@
     }
 
     /**
-     * Makes one PlaceModel per entry with isPlaces false. The order follows HashMap iteration, so
-     * the list order need not match capture order.
+     * Makes one PlaceModel per entry with isPlaces false, then sorts the list so cities with more
+     * places come first and equal counts are ordered by name, ignoring case. A null name goes
+     * after the named cities with the same count.
      */
     public void addDataInArrayList(HashMap<String, ArrayList<PlaceData>> city, ArrayList<PlaceModel> arrayList) {
         for (Map.Entry<String, ArrayList<PlaceData>> entry : city.entrySet()) {
             arrayList.add(new PlaceModel(entry.getKey(), false, entry.getValue()));
             cityName = entry.getKey();
         }
+        Collections.sort(arrayList, new Comparator<PlaceModel>() {
+            @Override
+            public int compare(PlaceModel first, PlaceModel second) {
+                int bySize = Integer.compare(second.getArrayList().size(), first.getArrayList().size());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     @Override
